The package-running and foreground checks only ever look at a package's main process, the one named exactly like the package. Apps often keep work in private processes named like pkg:remote, and there is no way to ask whether any process of a package is alive or whether any of them is in the foreground. Callers that care about those processes have no option but to walk the process list themselves. Both checks should optionally count the package's sub-processes as well. Today's calls must keep giving exactly what they give now.

Both isPackageRunning and isAppInFrontground rely on findProcess. That method walks the list from getRunningAppProcesses and returns the first entry whose processName equals pkgName. Its comment says so plainly: a package's other processes, named like pkg:remote, never match. isPackageRunning reports whether such an entry exists. isAppInFrontground takes that same first exact match and checks its importance against IMPORTANCE_FOREGROUND. For the question "is this app's UI process up", that works. For the question "is any part of this app running", it does not. When only a package's sub-process is alive, both methods answer false and give a caller no way to ask otherwise.

Here is a concrete case. The running list holds one entry, "com.example.app:push", with IMPORTANCE_SERVICE. Today isPackageRunning(ctx, "com.example.app") returns false and so does isAppInFrontground. Under the new lines the two-argument calls still return false. isPackageRunning(ctx, "com.example.app", true) returns true. isAppInFrontground(ctx, "com.example.app", true) still returns false, because the only matching process is not in the foreground. Now give that entry IMPORTANCE_FOREGROUND instead. The three-argument foreground call then returns true, and the two-argument one still returns false.

I add the option as a boolean includeSubProcesses on new three-argument versions of both public methods. The existing two-argument methods stay as they are in meaning. PushService calls isPackageRunning and isAppInFrontground with its own package name, and those calls must go on getting today's answers. So the two-argument versions pass false, and the false path has to reproduce the old behaviour exactly. I considered flipping the default to count sub-processes. I reject it, because it would change what PushService sees. The push service probably runs in a process of its own package, and with sub-processes counted the "app not running" check would likely always find the calling process itself.

That last point is also the main caveat of the new option, and the javadoc has to say it. Code running inside a sub-process of pkgName that asks about its own package with includeSubProcesses set always gets true from isPackageRunning, because its own process matches.

For matching I add a small private helper, belongsToPackage. It returns true when the process name equals the package name. When sub-processes are requested, it also returns true when the name starts with pkgName followed by a colon. The colon is essential. A plain startsWith(pkgName) would let "com.example.application" count as a process of "com.example.app". With the colon, "com.example.app:push" matches and "com.example.appx:push" does not. Processes an app gives a global name without a colon, such as "com.example.app.remote", are not counted. That matches the pkg:remote convention the file's comments already use, and it keeps the rule simple to state.

findProcess gains the includeSubProcesses parameter and uses belongsToPackage in place of the bare equals. With false, the helper reduces to processName.equals(pkgName), so the first match is the same entry as before. The two-argument isPackageRunning and isAppInFrontground simply pass false. The comment above findProcess, which says a pkg:remote process never matches, becomes false for the new path, so I reword it. It should say that only the main process matches unless sub-processes are requested.

The foreground check needs different handling with sub-processes. Returning the first matching process and testing its importance would be wrong: the main process might be listed first as a background process while a sub-process holding an activity is in the foreground. So when includeSubProcesses is true, the three-argument isAppInFrontground walks the list itself and returns true if any matching entry has IMPORTANCE_FOREGROUND. When it is false, it delegates to the two-argument method. That method keeps its first-exact-match-then-check-importance body, so its result cannot drift from today's, even in the odd case of two entries with the same name.

There are a few edge cases. If pkgName is null, the old equals simply returned false. With a prefix test, pkgName + ":" would become the string "null:", so belongsToPackage checks for null before building the prefix and returns false. A null processName would already have thrown in the old loop, and I leave that behaviour as it is rather than slip in an unrelated guard. When the ActivityManager is missing or the list is null, runningProcesses returns null as before, and every variant answers false. The header comment of the class lists what the utility can tell. I extend it with a clause saying the running and foreground checks can optionally count pkg:remote style processes, so the description stays true.

A test should pin down several things. With includeSubProcesses false, a lone "pkg:remote" entry gives false from both methods. With true, the same entry makes isPackageRunning true, and makes isAppInFrontground true only when its importance is IMPORTANCE_FOREGROUND. A process named like the package plus extra letters, with no colon, never matches in either mode. A null package name gives false everywhere. In a list where the main process is in the background and a sub-process is in the foreground, the two-argument foreground check must stay false and the three-argument one with true must be true.

Nothing else in the program has to change. getAppKey, getCurrentProcessName and isActivityExist do not touch findProcess and are untouched. Every existing call site keeps its two-argument form, and its result is the same.

@@ -2,7 +2,8 @@
  * Answers questions about apps on the device through the package manager and the running process
  * list. It gives this app's push key from its manifest and this process's name. It also tells
  * whether an activity exists, whether a package's main process is running and whether that process
- * is in the foreground. A failed lookup returns 0, false or the package name instead of throwing.
+ * is in the foreground; on request those two checks also count the package's sub-processes, named
+ * like pkg:remote. A failed lookup returns 0, false or the package name instead of throwing.
  */
 package com.yy.pushsvc.util;
 
@@ -63,24 +64,54 @@
 	}
 
 	public static boolean isPackageRunning(Context context, String pkgName) {
-		return null != findProcess(context, pkgName);
+		return null != findProcess(context, pkgName, false);
+	}
+
+	/**
+	 * Like isPackageRunning(Context, String), but when includeSubProcesses is true a process named
+	 * pkgName:suffix, such as pkg:remote, also counts. Code running in a sub-process of pkgName always
+	 * gets true this way, since its own process matches.
+	 */
+	public static boolean isPackageRunning(Context context, String pkgName, boolean includeSubProcesses) {
+		return null != findProcess(context, pkgName, includeSubProcesses);
 	}
 
 	public static boolean isAppInFrontground(Context context, String pkgName) {
-		ActivityManager.RunningAppProcessInfo info = findProcess(context, pkgName);
+		ActivityManager.RunningAppProcessInfo info = findProcess(context, pkgName, false);
 		// Only IMPORTANCE_FOREGROUND counts, so a running process with any other importance gives
 		// false.
 		return null != info && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
-	// the app's main process is the one named like its package
-	private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String pkgName) {
-		// Matches the process name exactly, so a package's other processes, named like pkg:remote,
-		// never match.
+	/**
+	 * Like isAppInFrontground(Context, String), but when includeSubProcesses is true the app counts
+	 * as in the foreground if any of its processes, main or pkgName:suffix, is IMPORTANCE_FOREGROUND.
+	 */
+	public static boolean isAppInFrontground(Context context, String pkgName, boolean includeSubProcesses) {
+		if (!includeSubProcesses) {
+			return isAppInFrontground(context, pkgName);
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
 		if (null != processes) {
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (info.processName.equals(pkgName)) {
+				if (belongsToPackage(info.processName, pkgName, true)
+						&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// the app's main process is the one named like its package
+	private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String pkgName,
+			boolean includeSubProcesses) {
+		// Without includeSubProcesses only the exact process name matches, so a package's other
+		// processes, named like pkg:remote, never match; with it they match too.
+		List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
+		if (null != processes) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (belongsToPackage(info.processName, pkgName, includeSubProcesses)) {
 					return info;
 				}
 			}
@@ -88,6 +119,14 @@
 		return null;
 	}
 
+	// A sub-process is named pkgName:suffix; the colon keeps pkg from matching pkgx:remote.
+	private static boolean belongsToPackage(String processName, String pkgName, boolean includeSubProcesses) {
+		if (processName.equals(pkgName)) {
+			return true;
+		}
+		return includeSubProcesses && null != pkgName && processName.startsWith(pkgName + ":");
+	}
+
 	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		return null == am ? null : am.getRunningAppProcesses();
